The cash withdrawal detail screen handles bad or incomplete records poorly. If the record is missing from the intent or cannot be read back, the screen crashes while opening. If a record has no review time yet, the send time shows a date in 1970, which looks like a real date, and an absent payment way leaves an empty space. Opening the screen without a usable record should give the user a short message and return them to where they were. Times and payment ways that the record does not carry should be clearly marked as absent. Complete records must look as they do now.

The screen depends entirely on one serializable extra. loadIntentData casts whatever getSerializableExtra("data") returns and stores it in data, and onCreate goes straight on to showDetail. Nothing between those two calls asks whether a record arrived. The field comment even states the consequence: showDetail reads the field without a null check, so the activity relies on being started with the extra.

There are three ways for that to go wrong. The extra can be absent or null, in which case the cast passes and the first data.getMoney() throws a NullPointerException. It can be of another type, in which case the cast throws. Or the stored bytes may no longer deserialize, for instance when Android recreates the screen from a saved intent after the bean class has changed; then getSerializableExtra itself throws a RuntimeException. All three end in a crash during onCreate, and the user learns nothing.

The second weakness is quieter. Both times are multiplied by 1000L and formatted unconditionally. A numeric field that the server leaves out probably arrives as 0, and a withdrawal still waiting for review plausibly has no check time. Zero seconds is a perfectly valid Date, so the screen prints the start of the epoch as if the money had been handled then. That is worse than a blank, because it looks like information.

The payment way has the milder form of the same problem. data.getWay_name() goes straight into the TextView, so a null or empty name leaves the row with no value, and the user cannot tell a missing name from a drawing fault.

For the unusable record I want loadIntentData to leave data null in every failing case, and onCreate to make one decision on it: show a message, finish, and return before showDetail. An instanceof test covers both the absent extra and the wrong type, since null is an instance of nothing. The catch around the read covers failed deserialization. I catch RuntimeException rather than something narrower because the platform reports this failure through different unchecked types depending on its version. The exception goes to the log with its stack trace, because the toast alone would hide the cause from a developer.

The alternative is to keep the screen open with empty fields. I decide against it: a cash record page with no amount and no id has nothing to offer, and the user would have to work out that it failed. Null checks around each setter inside showDetail would lead to that same empty page with more code. Finishing from onCreate, with a toast that outlives the activity, puts the user back where they were, and the layout and the view binding are still done in the same order as today.

start() deserves the same care. Given a null record it currently builds an intent that can only fail on the other side. Checking there spares launching an activity that closes at once, and the shared showLoadError keeps the wording identical. The check in onCreate is still necessary, because start() is not involved when the system recreates the activity or when an intent is built by hand. The list adapter calls start() with a view's context and its row's bean, and with a real bean that call behaves as before.

For the times I put the conversion in one formatTime method that takes the seconds and the text to use when there is no time. Anything at or below zero counts as absent; no withdrawal in this app can date from 1970 or earlier. The multiplication by 1000L and the date pattern remain, so real timestamps print exactly as now. The parameter is a long, which accepts the getter's value whether it is an int or a long.

The placeholder for the check time should depend on the status. With codes 1 and 2 a review is still outstanding according to the labels in getStatusText, so 待处理 tells the user why there is no time. With any other code, such as 3 for a settled withdrawal, claiming that it is pending would contradict the status shown on the same page, so the neutral 暂无 is right. The apply time has no such distinction and always falls back to 暂无, as does an empty payment way.

Take a record with status 1, create time 1500000000 and check time 0, on a device set to UTC+8. Today the apply time reads 2017-07-14 10:40:00 and the send time reads 1970-01-01 08:00:00. Afterwards the apply time is the same string, while the send time reads 待处理. If the same record has status 3 and still no check time, the send time reads 暂无. If its check time is also 1500000000, both fields show the 2017 date whatever the status.

Now take an intent without the data extra. Today data becomes null and onCreate dies at data.getMoney(). Afterwards the instanceof test fails, data stays null, the toast 提现记录加载失败，请重试 appears and the activity finishes without reaching showDetail. A bean with every field at its default is a different case: it is still a record, so the page opens, with 暂无 in both times and, if the name is null, in the payment way too. That matters because an existing test launches this screen with a bean parsed from an empty JSON object.

A few comments need to follow the behaviour. The one on data describes the missing null check as a demand on whoever starts the activity, which stops being true. The one on dateFormat says only showDetail uses it, and formatTime takes over that role. The class description should also mention what happens to an unusable record and to absent values.

Tests should pin down that launching with no extra, and with a serializable of another type, leaves the activity finishing with the toast shown and no exception. start() with a null record should launch nothing. On the display side, a zero check time needs one case with status 1 and one with status 3, a null payment way needs one, and a complete record should confirm that its formatted times and payment way are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows one cash log entry in detail. start() puts a serializable GetcashRecordListBean.DataBean
  * into the intent under the data key. onCreate binds the views, loadIntentData reads the record
- * back, and showDetail fills in the amount, status, times, payment way and id. getStatusText is
- * public and static, so the same status mapping can be used without an instance.
+ * back, and showDetail fills in the amount, status, times, payment way and id. A record that is
+ * missing or cannot be read closes the screen with a short message, and a time or payment way that
+ * the record does not carry is shown as a placeholder. getStatusText is public and static, so the
+ * same status mapping can be used without an instance.
  */
 package com.quasanex.app.huov8.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,10 +61,13 @@
     TextView tvOrderId;
 
     /**
-     * Set once in onCreate before showDetail runs. showDetail reads it without a null check, so
-     * the activity must be started with the data extra, as start() does.
+     * Set by loadIntentData in onCreate. It stays null when the intent carries no usable record;
+     * onCreate then closes the screen, so showDetail can read it without a null check.
      */
     private GetcashRecordListBean.DataBean data;
+
+    /** Shown in place of a value that the record does not carry. */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +75,37 @@
         setContentView(R.layout.activity_get_cash_record_detail);
         ButterKnife.bind(this);
         loadIntentData();
+        if (data == null) {
+            showLoadError(this);
+            finish();
+            return;
+        }
         showDetail();
     }
 
     /**
-     * Formats dates in the device's default time zone. It is used only from showDetail, which runs
-     * during onCreate.
+     * Formats dates in the device's default time zone. It is used only from formatTime, while
+     * showDetail runs during onCreate.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Leaves data null when the extra is absent, has another type or cannot be deserialized.
+     */
     private void loadIntentData(){
-        data = (GetcashRecordListBean.DataBean) getIntent().getSerializableExtra("data");
+        try {
+            Object extra = getIntent().getSerializableExtra("data");
+            if (extra instanceof GetcashRecordListBean.DataBean) {
+                data = (GetcashRecordListBean.DataBean) extra;
+            }
+        } catch (RuntimeException e) {
+            // A failed deserialization surfaces here as an unchecked exception.
+            Log.w("GetCashRecordDetail", "cannot read the cash record from the intent", e);
+        }
+    }
+
+    private static void showLoadError(Context context){
+        Toast.makeText(context, "提现记录加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showDetail(){
@@ -85,13 +114,31 @@
         tvMoney.setText(""+data.getMoney());
         tvStatus2.setText(""+getStatusText(data.getStatus()));
         tvMoney2.setText("¥"+data.getMoney());
-        // times are stored in seconds
-        tvApplyTime.setText(dateFormat.format(new Date(data.getCreate_time()*1000L)));
-        // The check time goes through the same seconds-to-milliseconds step, so 1500000000 becomes
-        // 1500000000000 ms. The 1000L literal keeps the product in long arithmetic.
-        tvSendTime.setText(dateFormat.format(new Date(data.getCheck_time()*1000L)));
-        tvPayWay.setText(data.getWay_name());
+        tvApplyTime.setText(formatTime(data.getCreate_time(), EMPTY_TEXT));
+        tvSendTime.setText(getCheckTimeText());
+        tvPayWay.setText(TextUtils.isEmpty(data.getWay_name()) ? EMPTY_TEXT : data.getWay_name());
         tvOrderId.setText(""+data.getCash_id());
+    }
+
+    /**
+     * A record under review (status 1 or 2) may have no check time yet, so its placeholder says
+     * that it is pending. For any other status the time is simply absent.
+     */
+    private String getCheckTimeText(){
+        int status = data.getStatus();
+        boolean pending = status == 1 || status == 2;
+        return formatTime(data.getCheck_time(), pending ? "待处理" : EMPTY_TEXT);
+    }
+
+    /**
+     * Times are stored in seconds, so 1500000000 becomes 1500000000000 ms. Zero or a negative value
+     * means that no time is set; emptyText is returned then instead of a date around 1970.
+     */
+    private String formatTime(long seconds, String emptyText){
+        if (seconds <= 0) {
+            return emptyText;
+        }
+        return dateFormat.format(new Date(seconds*1000L));
     }
 
     /**
@@ -117,7 +164,14 @@
         return status_name;
     }
 
+    /**
+     * Opens the detail screen for the record. Without a record only the error message is shown.
+     */
     public static void start(Context context, GetcashRecordListBean.DataBean data) {
+        if (data == null) {
+            showLoadError(context);
+            return;
+        }
         Intent intent = new Intent(context, GetCashRecordDetailActivity.class);
         intent.putExtra("data",data);
         context.startActivity(intent);
